When no startup parameters are passed, both bridge scripts keep the raw template line that sets startupParams to the literal placeholder text. Pages then see that template text instead of no value. An empty parameter map should leave no trace of the placeholder in either script.

Both build methods turn each entry of params into an assignment and then swap the result in for the template line "AlipayJSBridge.startupParams='{startupParams}'". The swap is guarded by a check that the built string is non-empty. The else branch only logs "no params data defined!" and leaves the script untouched. So for an empty map the placeholder is not a default value. It survives into the injected JavaScript, where it assigns the literal string '{startupParams}' to AlipayJSBridge.startupParams. Any page script that tests whether startup params exist, or tries to parse them, gets template text instead.

The fix is to always run the replacement and keep the empty check only for the debug log. When there are no parameters, the placeholder is replaced with the empty string. I prefer this to inventing a replacement value such as an empty object. The non-empty path already removes the startupParams assignment entirely and puts one assignment per key in its place. Emptying it keeps both paths consistent: the script only sets what was actually passed. Building the string once into finalStr also avoids calling builder.toString() twice.

The same logic is duplicated in buildBridgePart2Script and buildRenderBridgeScript, and both need the fix. The two blocks are identical except for the preceding append line, which uses "window.AlipayJSBridge." in one and "AlipayJSBridge." in the other. The later steps are unaffected: the console.log swap, the '{APVIEWID}' swap and the render variant's token fill. The log message text stays the same.

For example, take an asset containing "AlipayJSBridge.startupParams='{startupParams}';" and an empty map. Today that line passes through unchanged. After the fix only the trailing ";" remains, which is a harmless empty statement. With params {"a": "'x'"}, part2 yields ";window.AlipayJSBridge.a='x';;" and the render variant yields ";AlipayJSBridge.a='x';;" both before and after. A test should build each script with an empty map and assert that "{startupParams}" does not appear. It should also check that a one-entry map still produces the same assignment.

@@ -77,12 +77,12 @@
                 // example, key "a" with value "'x'" yields ";window.AlipayJSBridge.a='x';".
                 builder.append(";window.AlipayJSBridge.").append(key).append("=").append(value).append(";");
             }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                String finalStr = builder.toString();
-                script = script.replace(originStr, finalStr);
-            } else {
+            String finalStr = builder.toString();
+            if (TextUtils.isEmpty(finalStr)) {
                 RVLogger.d(LOG_TAG, "no params data defined!");
             }
+            // Always replace the placeholder; with no params it is removed rather than left in the page.
+            script = script.replace(originStr, finalStr);
             script = script.replace("console.log(\"begin load AlipayJSBridge\");", "console.log(\"begin load AlipayJSBridge from core raw\");");
 
             // 设置viewId
@@ -110,12 +110,12 @@
                 String value = params.get(key);
                 builder.append(";AlipayJSBridge.").append(key).append("=").append(value).append(";");
             }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                String finalStr = builder.toString();
-                script = script.replace(originStr, finalStr);
-            } else {
+            String finalStr = builder.toString();
+            if (TextUtils.isEmpty(finalStr)) {
                 RVLogger.d(LOG_TAG, "no params data defined!");
             }
+            // Always replace the placeholder; with no params it is removed rather than left in the page.
+            script = script.replace(originStr, finalStr);
             script = script.replace("console.log(\"begin load AlipayJSBridge\");", "console.log(\"begin load AlipayJSBridge from core raw\");");
 
             // 设置viewId
